The clear icon in CleanEditText reacts to where a finger lifts, not to a real tap on it. Pressing in the text, dragging sideways and releasing over the icon wipes the whole input. In right-to-left layouts the icon sits on the left, but the sensitive strip stays on the right, so tapping the icon does nothing and tapping the text can erase it.

The text should be emptied only by a single-finger press that starts and ends on the icon, wherever it is drawn. Sliding away must call it off, and such a press must not also act on the text.

The present onTouchEvent looks at one moment only. When an up event arrives and isClearIconVisible says yes, it computes a strip at the right edge, compares the x of that event with it, and on a match calls setText("") and returns true. Nothing remembers where the finger went down, so any gesture that happens to finish in the strip counts as a request to clear. The check also ignores y, so a release above or below the field qualifies too.

The arithmetic comment in the method gives a handy example. With a width of 600, right padding of 20 and an icon 48 wide, the strip runs from 532 to 580. A user who presses at x 300 to place the cursor, drags right and lifts at x 550 loses everything typed, because 550 lies between the two limits. I want that gesture to remain an ordinary text gesture from start to finish, with the superclass receiving the up event just as it received the down.

The second fault is the side. The icon comes from index 2 of the relative drawables, which the constructor comment calls the end slot. In a right-to-left layout the end is the left edge, yet the strip is always measured from getWidth() minus getPaddingRight(). With the same sizes and a left padding of 20, the icon covers x 20 to 68. A tap at 40 is simply passed to the superclass, while a tap at 550, where right-to-left text begins, empties the field.

There is a third, quieter problem. The old comment says that down and move events still reach the superclass, while the up event over the icon is swallowed by the early return. The superclass therefore sees a press that never finishes. Its pressed state and any pending long press are probably left hanging until another event tidies them up. Handing over half of a gesture is the awkward part, and the cure should decide ownership once, at the down event, and keep to it.

So I give the icon a small gesture of its own. On down, mIconGesture records whether the press starts on the visible icon, and mClearArmed starts with the same value. If the press belongs elsewhere, every event goes to the superclass, including an up over the icon. If it belongs to the icon, the method consumes everything until up or cancel and the superclass hears none of it. Two flags are needed because a press can lose its right to clear while still belonging to the icon; passing the remaining moves to the superclass at that point would give it a gesture without a beginning.

The cheaper choice would be to store the down position and compare both ends in the existing up branch. That would stop the accidental wipe, but the superclass would still get an unfinished press on every tap of the icon. I could also forward a synthetic cancel event, yet that means constructing events only to undo something the superclass never needed to hear. Taking the whole gesture is simpler to reason about.

Fingers roll, so demanding that the up event land in exactly the same strip would make the icon feel unreliable. The platform already has a figure for this, the scaled touch slop from ViewConfiguration, and I read it once in the constructor into mTouchSlop. The start of the press is tested with no tolerance, which keeps the left-to-right target at 532 to 580 in the example. Afterwards the finger may stray by the slop on every side. If the slop were 24 pixels, a press at 550 could drift to anywhere from 508 to 604 and still clear.

Sliding further disarms the press, and it stays disarmed even if the finger comes back. That gives users a dependable way to back out of a destructive action, and it matches the usual behaviour of a pressed view that is left. A second finger landing on the field disarms it as well, since two fingers are no longer a tap on the icon. A cancel event, for instance when a scrolling parent takes over, ends the gesture without clearing anything.

The icon can also vanish under the finger. updateClearIcon computes show from the enabled state, the focus and the text, so a field that is disabled or loses focus during the press drops its icon. Lifting the finger then must not clear text through a button that is gone, so mClearArmed is reset whenever show is false. That sits after the early return for a null mClearDrawable, so the callbacks made during the superclass constructor stay harmless. It also makes the disarming permanent for that press, even if the icon reappears before release.

Position goes into one helper, isOverClearIcon, because both the start and the later events need it. It picks the left edge from the layout direction: getPaddingLeft() when right-to-left, otherwise the width less the right padding and the icon width. The height check covers the full view plus the slop, so the tappable strip remains as tall as the field. For the two samples, a right-to-left tap at 40 now clears, and one at 550 goes to the superclass.

For callers the effect should be narrow. PhoneNumberEditText extends this class and overrides onTextChanged, while the price dialog and the password screen look the view up by id. No signature they rely on changes, and the clearing itself is still setText(""), so onTextChanged fires as before. What they could notice is that holding the icon no longer reaches the superclass as a long press. The two descriptive comments at the top also need to follow, since they speak of an up event and of the right side.

Tests should feed event sequences to a focused, non-empty field 600 wide. Down and up at 550 must empty it; down at 300 with up at 550 must keep the text, and so must down at 550, move to 300, back to 550 and up. I would add a right-to-left case with taps at 40 and 550, a cancel, a second finger, and disabling the field between down and up. One more check should confirm that a new tap on the icon works after an abandoned one, as that is where a stale flag would show.

@@ -1,8 +1,8 @@
 /*
  * EditText that keeps a clear icon in its end compound-drawable slot and shows it only while the
  * view is enabled, focused and non-empty. Focus, text and enabled changes all call
- * updateClearIcon, which swaps the icon in or out. onTouchEvent treats an up event over the icon
- * as a request to empty the text.
+ * updateClearIcon, which swaps the icon in or out. onTouchEvent takes over a gesture that starts
+ * on the icon and empties the text if the finger is lifted there.
  */
 package com.tortarel.jht.basemodule.widget.myedittext.clean;
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -18,12 +19,18 @@
 import com.tortarel.jht.basemodule.R;
 
 /**
- * 带清除按钮的输入框：获得焦点且有内容时在右侧显示清除图标，点图标清空内容。
- * 图标取布局里设置的右侧（end）drawable，没有设置时用 bm_ic_edit_clean。
+ * 带清除按钮的输入框：获得焦点且有内容时在末端显示清除图标，在图标上按下并抬起时清空内容。
+ * 图标取布局里设置的末端（end）drawable，没有设置时用 bm_ic_edit_clean。
  */
 public class CleanEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+    // 手指按下后允许偏离图标的距离
+    private final int mTouchSlop;
+    // 当前手势是否从图标上开始
+    private boolean mIconGesture;
+    // 此时抬手是否会清空内容
+    private boolean mClearArmed;
 
     public CleanEditText(Context context) {
         this(context, null);
@@ -35,6 +42,7 @@
 
     public CleanEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Index 2 of the relative drawables is the end slot, so a drawableEnd set in XML becomes
         // the icon.
         Drawable end = getCompoundDrawablesRelative()[2];
@@ -70,20 +78,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the up event is checked; down and move events still reach the superclass.
-        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconVisible()) {
-            // 右侧内边距区域内、图标宽度范围里的点击算点图标
-            int right = getWidth() - getPaddingRight();
-            // For a width of 600, right padding of 20 and an icon 48 wide, an up event with x from
-            // 532 to 580 clears the text.
-            int left = right - mClearDrawable.getBounds().width();
-            if (event.getX() >= left && event.getX() <= right) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The down event decides who owns the whole gesture: the icon or the superclass.
+            mIconGesture = isClearIconVisible() && isOverClearIcon(event, 0);
+            mClearArmed = mIconGesture;
+        }
+        if (!mIconGesture) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN || !isOverClearIcon(event, mTouchSlop)) {
+            // Once called off, the press stays off even if the finger comes back.
+            mClearArmed = false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean clear = mClearArmed && action == MotionEvent.ACTION_UP;
+            mIconGesture = false;
+            mClearArmed = false;
+            if (clear) {
                 // Clearing fires onTextChanged, which hides the icon again.
                 setText("");
-                return true;
             }
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * 触点是否在图标所在的竖条内，四周放宽 slop 像素
+     */
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        int iconWidth = mClearDrawable.getBounds().width();
+        // For a width of 600, paddings of 20 and an icon 48 wide, the icon covers x from 532 to
+        // 580, or from 20 to 68 in a right-to-left layout.
+        int left = getLayoutDirection() == LAYOUT_DIRECTION_RTL
+                ? getPaddingLeft() : getWidth() - getPaddingRight() - iconWidth;
+        int right = left + iconWidth;
+        return event.getX() >= left - slop && event.getX() <= right + slop
+                && event.getY() >= -slop && event.getY() <= getHeight() + slop;
     }
 
     /**
@@ -99,6 +130,10 @@
             return;
         }
         boolean show = isEnabled() && hasFocus() && getText() != null && getText().length() > 0;
+        if (!show) {
+            // 按住期间图标消失，抬手时不再清空
+            mClearArmed = false;
+        }
         Drawable[] drawables = getCompoundDrawablesRelative();
         Drawable wanted = show ? mClearDrawable : null;
         // The drawables are reset only on a change, which keeps the start, top and bottom
